When a referenced entity finishes resolving before its item is among the states the screen has handed over, the result is thrown away. The same happens when the item belongs to a page that has not been loaded yet. The card then keeps its unresolved look until something asks for that reference again. Resolved content that comes too early should be kept and applied once its item is among the screen's states, with the newest result winning for each id. The number of kept results must stay limited, and content whose item is already there should behave as it does now.

buildStateFromResolvedReference can only work on an item that is already in cachedUiStates. It has two early exits before it does anything: one when cachedUiStates is null, and one when no cached state has the id of the resolved content. In both cases the ContentDto is simply lost. The comment on cachedUiStates even states the first case openly, saying that results are dropped while the snapshot is null. Nothing in these lines remembers the content, so a later snapshot that does contain the item gains nothing from the earlier resolution.

Both exits are a matter of timing, not of wrong data. The snapshot comes from setUiStates, which the base fragment calls with the states it has, while the resolved content comes from a data source at its own pace. Take a content with id "a" that arrives while cachedUiStates is null. Today the function returns at its first line, and a following setUiStates with items "a" and "b" only stores the list, so "a" stays as the page delivered it. With the new lines "a" goes into pendingReferences, and the same setUiStates call finds it, takes it out of the list and rebuilds the item.

The second exit matters just as much for a paged list. Suppose the snapshot holds "a" and "b", and content "d" arrives. Today firstOrNull finds nothing and the function returns. When the next snapshot holds "a", "b", "c" and "d", the resolved "d" is already gone. I therefore treat a missing snapshot and a missing item alike: both hold the content, and each setUiStates call checks what can be applied. "d" then waits through any number of snapshots that lack it and is applied on the first one that has it.

One alternative is to ask the data source for the reference again from setUiStates. That repeats work whose result we have already received, and the second answer could be early again. Another is to let the collecting coroutine suspend until the item turns up, but then one content for an item that never appears would hold up every content behind it. Building an override without an existing item does not work either, because the function inspects existingItem to decide whether the state may be rebuilt at all. A small list of waiting contents avoids all three problems and leaves the rebuild itself alone.

The waiting list needs a limit. The data source probably serves more than one screen, so some contents may never have an item here, and an unlimited list would grow for as long as the view model lives. I cap it at 50 entries and drop the oldest when a new id would exceed that. With 50 distinct ids waiting, a 51st pushes out the first, which then ends up where it ends up today. The number is a judgement: it should comfortably cover a few pages of references while keeping the scan in setUiStates cheap.

Two results for the same id can arrive before the item does. The older one has no value then, so holding a content first removes any waiting entry with the same id. Because that happens before the size check, a repeated id never pushes out an unrelated entry. The newer content goes to the end of the list, so it also counts as the most recent one when the limit is reached.

setUiStates is an ordinary function, while the rebuild is a suspend function, so the application runs in viewModelScope. I take the matching contents out of pendingReferences before the launch. If another snapshot arrives in between, it cannot apply them twice. If the snapshot has changed by the time the coroutine runs and the item is no longer there, buildStateFromResolvedReference simply holds the content again. I split the list with partition on the ids rather than removing by equality, since I would not want to rely on how the DTO classes define equals.

Applying a held content stores an override, which probably makes the screen receive new paging data and call setUiStates again. That does not loop, because the content has already left the waiting list and applyPendingReferences returns when nothing is ready. Passing null to setUiStates applies nothing and leaves the waiting contents in place. A matching item that holds no card is still refused by hasReferenceItem, and its content is then dropped rather than held, because waiting would not help it.

setUiStates is open, and many view models extend this class. An override that calls super gets the new behaviour without any change. One that does not call super never fills the private cachedUiStates in the first place, so it loses nothing. The property also has to be initialised before any collector started during construction can deliver a content, so I declare it directly after cachedUiStates; it should still be checked that this comes before the init block.

A test should deliver a content before the first setUiStates and expect the overridden item afterwards, then do the same for an item that only appears in a second snapshot. It should also send two contents for one id and expect the later one to win, and send 51 distinct ids and expect only the first to be missing. Finally, a second setUiStates with the same list should not rebuild the item again, and a content whose item is already cached should still be applied at once.

@@ -49,6 +49,11 @@
 import ui.state.UiState2
 
 /**
+ * Upper limit for resolved contents that wait for their item; beyond it the oldest is dropped.
+ */
+private const val MAX_PENDING_REFERENCES = 50
+
+/**
  * Every use of the nullable services goes through a safe call, so passing null just turns the
  * matching feature into a no-op.
  */
@@ -95,10 +100,15 @@
     val content: ContentDto?
         get() = currentContent
     /**
-     * Snapshot of the shown states that resolved references are matched against; while it is null,
-     * resolution results are dropped.
+     * Snapshot of the shown states that resolved references are matched against; a result that
+     * finds no state here waits in pendingReferences.
      */
     private var cachedUiStates: MutableList<UiState2>? = null
+    /**
+     * Resolved contents whose item is not in cachedUiStates yet, oldest first and at most one per
+     * id. Each setUiStates call applies those whose item has appeared.
+     */
+    private val pendingReferences: MutableList<ContentDto> = mutableListOf()
     private var contentSlug: String? = null
     var pagingSource: BaseMultiContentViewModel = pagingSource
         private set
@@ -187,6 +197,37 @@
 
     open fun setUiStates(states: List<UiState2>?) {
         cachedUiStates = states?.toMutableList()
+        applyPendingReferences()
+    }
+
+    /**
+     * Applies the waiting contents whose item is now cached and leaves the others waiting. They
+     * are taken out before the launch, so another snapshot cannot apply them twice.
+     */
+    private fun applyPendingReferences() {
+        val shownStates = cachedUiStates ?: return
+        val (ready, waiting) = pendingReferences.partition { content ->
+            shownStates.any { it.id == content.id }
+        }
+        if (ready.isEmpty()) {
+            return
+        }
+        pendingReferences.clear()
+        pendingReferences.addAll(waiting)
+        viewModelScope.launch {
+            ready.forEach { buildStateFromResolvedReference(it) }
+        }
+    }
+
+    /**
+     * A newer content replaces a waiting one with the same id, so only the latest is applied.
+     */
+    private fun holdPendingReference(contentDto: ContentDto) {
+        pendingReferences.removeAll { it.id == contentDto.id }
+        if (pendingReferences.size >= MAX_PENDING_REFERENCES) {
+            pendingReferences.removeAt(0)
+        }
+        pendingReferences.add(contentDto)
     }
 
     open fun setContent(content: ContentDto?) {
@@ -268,11 +309,16 @@
      * that state's index. A ContentListDto goes through the list mapper, and a carousel keeps its
      * own presentation format. Any other content goes through the per-content mapper. The new
      * state is written into the cache and stored as an override. The refresh token is the current
-     * clock time, so each rebuild carries a fresh token.
+     * clock time, so each rebuild carries a fresh token. Content without a cached state is held
+     * until setUiStates brings one.
      */
     private suspend fun buildStateFromResolvedReference(contentDto: ContentDto) {
-        var uiStatesWithUpdates = cachedUiStates ?: return
-        val existingItem = uiStatesWithUpdates.firstOrNull { it.id == contentDto.id } ?: return
+        val uiStatesWithUpdates = cachedUiStates
+        val existingItem = uiStatesWithUpdates?.firstOrNull { it.id == contentDto.id }
+        if (uiStatesWithUpdates == null || existingItem == null) {
+            holdPendingReference(contentDto)
+            return
+        }
         if(!hasReferenceItem(existingItem)) {
             return
         }
@@ -500,7 +546,8 @@
 
     /**
      * The resolved content arrives later through observeContent and is applied by
-     * buildStateFromResolvedReference.
+     * buildStateFromResolvedReference, at once if its item is cached, otherwise when a later
+     * setUiStates call brings the item.
      */
     fun onReferenceResolutionNeeded(itemId: String){
         viewModelScope.launch {
